The screen side of the order detail contract is one flat list. Methods that fill the page, open other pages, raise dialogs and report the result of an action are interleaved in no order. Code that only needs to raise a dialog still has to take the whole screen type, and a stand-in for it must implement every method.

Please divide the screen side by responsibility, so that each concern can be read and depended on separately. The existing screen type must keep every method with its current signature, so the activity and presenter compile unchanged, and behaviour must stay the same.

OrderDetailContract.View extends only BaseView&lt;Present&gt; and declares its screen methods directly in its own body. Their order follows no visible rule. showLoginInvalidDialog sits between finish and showNetErrorView, while contactSeller is followed by showErrorDialog, showCloseDialog and then confirmSuccess. Someone who wants to know which dialogs this screen can raise has to read the interface from top to bottom and sort the methods by name.

The cause is that one type carries several unrelated jobs. setStoreName and requestComplete concern the page itself, viewLogistics and showGoodsDetail lead away from it, showCancelOrderDialog and showExtendedReceipt put something over it, and cancelOrderSuccess and extendedReceiptSucceed report how an action ended. These jobs alternate: cancelOrderSuccess directly follows showCancelOrderDialog, and extendedReceiptSucceed stands between showExtendedReceipt and showGoodsDetail.

That matters beyond reading comfort, because View is the only type available for a narrower dependency. A helper that only wants to call showCloseDialog has to accept a View, and with it the power to call setStoreName or confirmSuccess. A test double for that helper has to implement all of View, since the methods are abstract. Nothing in the types says which part of the screen the helper really uses.

I want three role interfaces nested in the contract next to View: RouteView for leading the user to other pages, DialogView for dialogs, and ResultView for outcomes. View then extends BaseView&lt;Present&gt; together with these three, and declares only the methods that concern the page itself. The combined type still offers everything it offers today, and each role can also be named on its own.

Compatibility is the constraint that shapes this. OrderDetailActivity implements OrderDetailContract.View and overrides methods such as cancelOrderSuccess and evaluateOrder, while OrderDetailPresent calls view.confirmSuccess, view.contactSeller and view.extendedReceiptSucceed. Kotlin lets a class override a member that its interface inherits in the same way as one that the interface declares, and calls through View find inherited members. So neither side needs a different line, provided that every name, parameter and type is carried over exactly.

Adding supertypes could cause a clash if BaseView already declared one of the moved methods. The present declarations rule that out for matching signatures: Kotlin requires the override modifier when an interface redeclares an inherited method, and the methods I move carry none. Each method also has to land in exactly one role, since declaring it twice would blur the division I am trying to make.

A cheaper option is to leave the single interface and only reorder its methods under section comments. That would help a reader, but a helper would still have to take the whole View, so the dependency problem would remain. The opposite extreme is to hand the presenter three separate objects instead of one view. That would change how the presenter is bound to its screen through BaseView, and callers would have to follow. Composing View from roles avoids both drawbacks.

I also leave Present as it is. The mixture I can point to is on the screen side, and the presenter's methods are all user intents in one direction. Splitting it as well would create more types without a clear need. The new roles also stay free of BaseView: a dialog helper has no reason to know the presenter type, and only the full View should carry that binding.

Some placements need a decision. contactSeller belongs in RouteView because it leads the user to the seller, and its remark about a null accid has to stay with it. finish stays in View, since it closes this page rather than opening another. requestComplete stays there too: its comment only says that the request is complete and names no particular action. toastPasswordInvalid goes into ResultView, because it tells the user that an entered password was refused, which is an outcome even though it is not a success.

showExtendedReceipt and extendedReceiptSucceed look like a pair, but they belong to different roles. The first takes orderId and extendTime and shows the dialog, while the second takes nothing and reports that the extension worked. The same holds for showCancelOrderDialog and cancelOrderSuccess. I prefer to separate them, because code that raises a question is often not the code that reacts to the answer. The names still make the relation easy to follow.

Take the call view.showCancelOrderDialog("1001") on a value of type View. Today it resolves to a method declared in View itself. Afterwards it resolves to the same signature inherited from DialogView, and it runs the same override in the activity with the same "1001". Likewise, contactSeller(null, "Shop A") is accepted now and will be accepted then, because accid remains String? and shopName remains String. Neither call gains a conversion, a default or a new check.

The difference shows where only part of the screen is needed. Suppose a helper calls showCloseDialog and nothing else. Today its parameter must be a View, so its test double also needs bodies for confirmSuccess, setStoreName and viewLogistics, among others. With the roles, the parameter can be a DialogView, and the double implements dialogs alone. An existing View can still be passed to that helper without a cast, because View is a subtype of DialogView.

The comments need the same care as the signatures. The description of View should say that it declares only what concerns the page, and should name the three interfaces it draws on; otherwise a reader who finds no dialogs in its body may think they are gone. Each role gets a short description of its own. The existing per-method comments move with their methods word for word, since their meaning does not depend on the interface that holds them.

There is no runtime logic to test, so the most useful check is that the activity and the presenter still compile without being touched. Beyond that, a small test could assign a View double to variables of the three role types, call showCancelOrderDialog("1001") through DialogView, and confirm that the double records exactly that id. Code that lists the methods declared directly on View by reflection would notice the move. Such code is improbable here, but a quick search should confirm that none exists.

@@ -15,8 +15,10 @@
 class OrderDetailContract {
     /**
      * Screen side of the contract, bound to Present as its presenter type through BaseView.
-     */
-    interface View : BaseView<Present> {
+     * Declares only what concerns the page itself. Leading to other pages, raising dialogs and
+     * reporting outcomes come from RouteView, DialogView and ResultView.
+     */
+    interface View : BaseView<Present>, RouteView, DialogView, ResultView {
 
         /**
          * 清理按钮
@@ -31,8 +33,6 @@
 
         fun finish()
 
-        fun showLoginInvalidDialog()
-
         /**
          * 网络请求异常
          */
@@ -45,119 +45,142 @@
         fun setData(orderDetailData: ArrayList<Any>)
 
         /**
+         * 设置店铺名
+         */
+        fun setStoreName(shopName: String)
+
+        /**
+         * 请求完成
+         */
+        fun requestComplete()
+    }
+
+    /**
+     * Part of View that leads the user from the order page to other pages. Each method carries
+     * the seller, order or goods data that its target needs.
+     */
+    interface RouteView {
+
+        /**
          * accid may be null while shopName may not, so implementations must cope with a missing
          * account id.
          */
         fun contactSeller(accid: String?, shopName: String)
 
+        /**
+         * 评价
+         */
+        fun evaluateOrder(orderDetail: OrderDetailEntity)
+
+        /**
+         * 请求售后
+         */
+        fun requestAfterSale(orderDetail: OrderDetailEntity)
+
+        /**
+         * 申请退款
+         */
+        fun requestRefund(orderDetail: OrderDetailEntity)
+
+        /**
+         * 退货退款
+         */
+        fun requestReturnOfGoods(orderDetail: OrderDetailEntity)
+
+        /**
+         * 查看物流
+         */
+        fun viewLogistics(orderId: String)
+
+        /**
+         * 跳转商品详情
+         */
+        fun showGoodsDetail(goodsId: String)
+    }
+
+    /**
+     * Part of View that raises dialogs over the order page. It does not know the presenter, so
+     * code that only shows dialogs can depend on it alone.
+     */
+    interface DialogView {
+
+        fun showLoginInvalidDialog()
+
         fun showErrorDialog(message: Int)
 
         fun showCloseDialog()
 
         /**
+         * 展示取消订单确认的弹框
+         */
+        fun showCancelOrderDialog(orderId: String)
+
+        /**
+         * 展示删除订单确定窗口
+         */
+        fun showDeleteOrderDialog(orderId: String)
+
+        /**
+         * 展示确认窗口
+         */
+        fun showConfirmDialog(orderId: String)
+
+        /**
+         * 展示拒绝交易弹窗
+         */
+        fun showRejectOfflineTransactionDialog(orderId: String)
+
+        /**
+         * 展示同意交易弹窗
+         */
+        fun showAgreeOfflineTransactionShow(storeName: String, orderId: String)
+
+        /**
+         * 催发货
+         */
+        fun showRemindShippingDialog(orderId: String)
+
+        /**
+         * Receives the phone number as plain text for the contact option.
+         */
+        fun showContactLanvedex(contactPhone: String)
+
+        /**
+         * 显示延长收货弹窗
+         */
+        fun showExtendedReceipt(orderId: String, extendTime: String)
+
+        /**
+         * 支付窗口
+         */
+        fun showPayDialog(orderId: String)
+
+        /**
+         * 店铺被冻结
+         */
+        fun showFreezeStoreDialog()
+    }
+
+    /**
+     * Part of View that reports how an action on the order ended, whether it succeeded or was
+     * refused.
+     */
+    interface ResultView {
+
+        /**
          * 确认收货成功
          */
         fun confirmSuccess(confirmReceiptEntity: ConfirmReceiptEntity)
 
         /**
-         * 评价
-         */
-        fun evaluateOrder(orderDetail: OrderDetailEntity)
-
-        /**
-         * 请求售后
-         */
-        fun requestAfterSale(orderDetail: OrderDetailEntity)
-
-        /**
-         * 申请退款
-         */
-        fun requestRefund(orderDetail: OrderDetailEntity)
-
-        /**
-         * 退货退款
-         */
-        fun requestReturnOfGoods(orderDetail: OrderDetailEntity)
-
-        /**
-         * 设置店铺名
-         */
-        fun setStoreName(shopName: String)
-
-        /**
-         * 请求完成
-         */
-        fun requestComplete()
-
-        /**
-         * 展示取消订单确认的弹框
-         */
-        fun showCancelOrderDialog(orderId: String)
-
-        /**
          * 取消订单成功
          */
         fun cancelOrderSuccess()
 
         /**
-         * 展示删除订单确定窗口
-         */
-        fun showDeleteOrderDialog(orderId: String)
-
-        /**
-         * 展示确认窗口
-         */
-        fun showConfirmDialog(orderId: String)
-
-        /**
-         * 展示拒绝交易弹窗
-         */
-        fun showRejectOfflineTransactionDialog(orderId: String)
-
-        /**
-         * 展示同意交易弹窗
-         */
-        fun showAgreeOfflineTransactionShow(storeName: String, orderId: String)
-
-        /**
-         * 催发货
-         */
-        fun showRemindShippingDialog(orderId: String)
-
-        /**
-         * Receives the phone number as plain text for the contact option.
-         */
-        fun showContactLanvedex(contactPhone: String)
-
-        /**
-         * 查看物流
-         */
-        fun viewLogistics(orderId: String)
-
-        /**
-         * 显示延长收货弹窗
-         */
-        fun showExtendedReceipt(orderId: String, extendTime: String)
-
-        /**
          * 延长收货成功
          */
         fun extendedReceiptSucceed()
-
-        /**
-         * 跳转商品详情
-         */
-        fun showGoodsDetail(goodsId: String)
-
-        /**
-         * 支付窗口
-         */
-        fun showPayDialog(orderId: String)
-
-        /**
-         * 店铺被冻结
-         */
-        fun showFreezeStoreDialog()
 
         /**
          * 提示输入密码错误
